The wallet payment test for a credit is harder to read and adjust than it should be. The typed amount and the position of the amount field are written out separately wherever they are needed, so changing one place alone breaks the test. Reads of the screen's texts and waits for a destination are spelled out in full each time. Each of these facts should be stated once, with every existing wait and assertion kept.

The test types "300" into the amount field, waits until amountTyped() returns "300", then waits for a text that starts with "300 ". These three literals are one fact, but nothing ties them together. If someone changes only the typed value to "350", amountTyped() gives "350", the comparison with "300" is false, and the wait for the amount taken cannot succeed. The failure would look like a problem in the payment screen, although the test merely disagrees with itself.

The field position has the same weakness. typeInto receives 1, and amountTyped() reads element 1 of the nodes that have a SetText action. Both numbers mean the amount field, and typeInto probably counts editable nodes in the same way, since the test already relies on the two agreeing. I want one named constant, AMOUNT_FIELD, used in both calls. Its value stays 1, so the same field is typed into and read back. The chain in amountTyped() also becomes easier to follow with the selection and the text lookup on separate lines.

The rest of the noise comes from activity. AppRun.texts(activity) appears in half of the wait conditions, and the two waits for a destination differ only in their description and the expected name. Local functions declared right after sign-in suit this better than private methods of the class, because they capture activity and callers do not have to pass it again. I do not want a wrapper around every AppRun.waitFor call: the waits for the credit line and the schedule pass 20, others pass nothing, and their conditions differ. Only the destination waits are similar enough to share a helper.

The check for "null" in the confirmation reads the screen twice, once for the failure message and once for the condition. If the screen redraws between the reads, the message could list texts other than the ones that failed. Reading once into a value and using it for both arguments removes the repetition and makes the message describe exactly what was checked. The condition is unchanged: a text such as "null 300" still fails the assertion, and "300 " passes. The schedule title can likewise be looked up once before its wait instead of once per text inside the condition, as the test already does for next and confirm.

With "300" as the shared amount, the conditions evaluate as they do now: amountTyped() is compared with "300", and the total must start with "300 ", including the trailing space. That space matters, because without it a text such as "3000" would also match. If the shared amount became "350", typing and both waits would follow together, and only the expected results would need a deliberate update.

I leave those expected results, 900 for the credit and "700.00" for the wallet, as literals. Deriving them from the amount would repeat the subtraction from 1200 and 1000 inside the test and make the assertions less independent. The test must still pin down both balances, both destinations, the enabled next button and the absence of "null" in the confirmation. The comment about the instalment of 400 belongs beside the amount, where it explains why that value is chosen.

@@ -27,29 +27,43 @@
         val credit = SalomRoutes.addCredit(state, user, "Phone Shop", "1200", 3)
         state.setWalletBalance(user, "1000")
         val activity = AppRun.signedIn("992900001302", "Malika")
+        fun texts() = AppRun.texts(activity)
+        fun waitForScreen(what: String, destination: String) =
+            AppRun.waitFor(what) { AppRun.destination(activity) == destination }
+
         AppRun.tap(activity.getString(R.string.home_salom))
-        AppRun.waitFor("the Salom credit line", 20) { "Phone Shop" in AppRun.texts(activity) }
+        AppRun.waitFor("the Salom credit line", 20) { "Phone Shop" in texts() }
         AppRun.tap("Phone Shop")
-        AppRun.waitFor("the credit's schedule", 20) { AppRun.texts(activity).any { activity.getString(R.string.credits_payments_schedule) in it } }
+        val schedule = activity.getString(R.string.credits_payments_schedule)
+        AppRun.waitFor("the credit's schedule", 20) { texts().any { schedule in it } }
         AppRun.tap(activity.getString(R.string.payment))
-        AppRun.waitFor("the credit payment") { AppRun.destination(activity) == "creditsPayContainerFragment" }
+        waitForScreen("the credit payment", "creditsPayContainerFragment")
         val next = activity.getString(R.string.next)
         AppRun.waitFor("the tranche and a method chosen") { PayScreen.enabled(next) }
 
-        AlifServicesPayTest().typeInto(1, "300") // in place of the next instalment's 400
-        AppRun.waitFor("the amount taken") { amountTyped() == "300" && PayScreen.enabled(next) }
+        val amount = "300" // in place of the next instalment's 400
+        AlifServicesPayTest().typeInto(AMOUNT_FIELD, amount)
+        AppRun.waitFor("the amount taken") { amountTyped() == amount && PayScreen.enabled(next) }
         // the payment block computes the total as it is drawn; the screen reads it a frame later, as a finger would
-        AppRun.waitFor("the total computed") { AppRun.texts(activity).any { it.startsWith("300 ") } }
+        AppRun.waitFor("the total computed") { texts().any { it.startsWith("$amount ") } }
         AppRun.tap(next)
         val confirm = activity.getString(R.string.profile_email_confirm)
-        AppRun.waitFor("the confirmation") { confirm in AppRun.texts(activity) }
-        assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).any { "null" in it })
+        AppRun.waitFor("the confirmation") { confirm in texts() }
+        val confirmation = texts()
+        assertFalse(confirmation.toString(), confirmation.any { "null" in it })
         AppRun.tap(confirm)
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentResultFragment" }
+        waitForScreen("the result", "paymentResultFragment")
         assertEquals(0, BigDecimal("900").compareTo(SalomRoutes.balance(credit)))
         assertEquals("700.00", state.wallet(user)["balance"])
     }
 
     private fun amountTyped() = AppRun.windows().flatMap { AppRun.nodes(it) }
-        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(1)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .getOrNull(AMOUNT_FIELD)
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private companion object {
+        /** The amount's place among the screen's editable fields, counted from 0. */
+        const val AMOUNT_FIELD = 1
+    }
 }
